The list-driving helpers in the shared UI test code each repeat the same two setup and tear-down steps. `choose` and `longPress` both look up a list and populate it before touching a row. `showTab`, `choose` and `longPress` all end by idling the main looper. Only one copy explains why the list must be populated. A future change to how lists are prepared or how posted work is drained would have to be made in several places and could easily drift. Each step should live in one place, and every helper should behave exactly as it does now.

The three screen helpers that work on a running activity share steps written out by hand. `choose` finds the `ListView` by id, calls `shadowOf(list).populateItems()`, and carries a comment saying this makes row views and adapter positions ready. `longPress` does the same two calls with no comment, though it needs populated rows even more, because it reaches into `list.getChildAt(...)` right afterwards. `showTab`, `choose` and `longPress` each end with `shadowOf(Looper.getMainLooper()).idle()`. The reason for the idle is explained twice in two slightly different ways.

This is a small file, but it is the one place every UI test goes through. The task manager and SQLite tests call `longPress`, and most screen tests build on `startMainScreen` and `tapTile`. If someone later changes how a list is prepared, for example to lay it out at a fixed size the way `tapTile` does for the grid, they would have to find both copies. If they change only one, `choose` and `longPress` would quietly see different row sets. The same goes for draining the looper. The duplication is the weakness here, not a bug in any single helper.

I plan to add two private static helpers at the end of the class. One takes the screen and the list id, finds the `ListView`, populates it, and returns it. The populate comment moves into that helper and is reworded so it covers both a tap and a long press. The other runs `shadowOf(Looper.getMainLooper()).idle()` behind a name that says what it is for. `showTab`, `choose` and `longPress` then call these instead of spelling the steps out. The comments that explain why `showTab` and `longPress` idle at that point stay where they are, because they describe the caller's situation rather than the mechanism.

I am leaving `startMainScreen` alone. It calls `idleFor(Duration.ofSeconds(2))` rather than `idle()`, because the splash posts its hand-over with a delay. Folding that into the new idle helper would either change its behaviour or need a duration parameter that only one caller uses. `tapTile` prepares a `GridView` with explicit measure and layout calls, which is different from `populateItems`, so it does not belong in the list helper either.

I considered going further and having `choose` call `shadowOf(laidOutList(...)).performItemClick(row)` in one expression. Keeping a local `list` variable reads more clearly and matches `longPress`, which needs the list again for `getFirstVisiblePosition`. The new helpers are private, so no test can start depending on them, and the public signatures of `showTab`, `choose` and `longPress` stay as they are.

Behaviour must not change at all, because tests rely on the exact order of effects. In `choose` the order stays: find the list, populate, `performItemClick(row)`, `onContextItemSelected(new RoboMenuItem(menuItem))`, then idle. In `longPress` it stays: find, populate, long-click the child at `row - list.getFirstVisiblePosition()`, read `ShadowAlertDialog.getLatestAlertDialog()`, click every matching entry, then idle. Take a call like `longPress(tab, R.id.appList, notes, 2)` where `notes` is 5 and the first visible position is 3. Today it long-presses child 2 and clicks every entry whose id is 2. Afterwards it does exactly the same, because only the find-and-populate and idle lines move behind calls. For `showTab` with a tab whose switch is posted, the radio check happens first, then the looper drains, then `getCurrentActivity()` is read, just as now.

There are a few edge cases. If `listId` names no list, `findViewById` returns null today and `shadowOf(list)` fails right there. The helper does the same inside itself, so the failure still comes before any row is touched, with only an extra stack frame. The "no error if nothing matches" behaviour of the menu loop is untouched. The javadoc of the list helper must stay accurate: it only finds and populates, and does not lay out at a given size.

No test needs to change. The existing SQLite and task manager tests already exercise `longPress` through real screens. If they still pass with the same assertions, the refactor kept `longPress`'s call order intact. The file compiles without new imports, because `ListView`, `Activity`, `Looper` and `shadowOf` are already imported.

@@ -84,29 +84,25 @@
         ((RadioGroup) host.findViewById(R.id.topMenu)).check(tab);
         // Checking the radio button notifies the tab host, and idling runs any switch it posted
         // before the current activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return host.getLocalActivityManager().getCurrentActivity();
     }
 
     /** Taps a list row, which opens its menu, and chooses the menu item. */
     public static void choose(Activity screen, int listId, int row, int menuItem) {
-        ListView list = screen.findViewById(listId);
-        // populateItems lays out the list so its row views and adapter positions are ready for the
-        // click.
-        shadowOf(list).populateItems();
+        ListView list = laidOutList(screen, listId);
         // The tap reaches the screen's item-click listener with this row's position, which for
         // these screens stores the row before the menu is used.
         shadowOf(list).performItemClick(row);
         // The chosen item goes straight to onContextItemSelected, so no real menu is shown, and
         // the RoboMenuItem carries only its id.
         screen.onContextItemSelected(new RoboMenuItem(menuItem));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Long-presses a list row that was never tapped, which opens its menu, and chooses the item. */
     public static void longPress(Activity screen, int listId, int row, int menuItem) {
-        ListView list = screen.findViewById(listId);
-        shadowOf(list).populateItems();
+        ListView list = laidOutList(screen, listId);
         // getChildAt is indexed from the first visible row, so row 5 with first visible position 3
         // is child 2.
         list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
@@ -123,6 +119,20 @@
         }
         // Idling lets work posted by the chosen menu action finish before the test checks its
         // results.
+        idleMainLooper();
+    }
+
+    /** Finds a list on the screen and populates it, then returns it. */
+    private static ListView laidOutList(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        // populateItems lays out the list so its row views and adapter positions are ready for a
+        // tap or a long press.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Runs everything already posted to the main looper, so the test sees its results. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
